The notifications screen looks up the same three views, the loader, the warning text and the recycler, again and again, and not always under the same type. The choice between showing the list and showing the empty-state warning is also written out twice, as mirrored visibility assignments in separate places. Anyone who adjusts one half can easily forget the other and leave both views visible, or neither. Each view should be looked up in one place, and the list-or-warning choice should be made in one place. What the user sees must stay exactly as it is, and showEmptyState must remain callable.

Three views carry all the state on this screen, and the code fetches them with findViewById every time it touches them. In resetList, setupAdapter, the load-state listener and showEmptyState I count eleven lookups: three for ViewIds.warningText, four for ViewIds.notificationsRecycler and four for ViewIds.loader. The loader is requested as a plain View in setProgressVisibility and in the refreshing branch, but as a WaveLoader for the post call and in the branch that hides it. None of this is wrong at runtime, but it hides how little the code does.

The more serious duplication is the list-or-warning decision. The warning text and the recycler are meant to be opposites once loading has ended. showEmptyState sets the warning to VISIBLE and the recycler to GONE, while the inner else branch of the load-state listener sets the warning to GONE and the recycler to VISIBLE. These are two halves of one rule, kept in step only by hand. If someone later adds a third view to the empty state, they have to remember both halves.

I want one private function, showListOrWarning, that takes isEmpty and sets both views from it. showEmptyState then becomes a call with isEmpty = true, and the load-state listener passes adapter.itemCount == 0. I keep showEmptyState as a function of its own because it is public and other code may call it, and because onListEmpty is documented in the listener's comment as triggering the same state. Its name, signature and effect stay the same.

For the lookups I use three private properties initialised with by lazy. A lateinit var per view would also work, but it needs assignments at the right moment and leaves the properties mutable. Plain getters that call findViewById would centralise the ids, but would still search the view tree on each access. Lazy properties fit the existing style, since viewModel is already a delegated val. The one condition is that the first read happens after the content view is set, because the first result is kept. onCreate probably sets the layout before it calls setupAdapter, which is the natural order, but I should confirm that, and I put the condition in a comment above the properties.

Typing the loader as WaveLoader everywhere is slightly stricter than the View lookup in setProgressVisibility. That costs nothing in practice, because the load-state listener already casts the same id to WaveLoader when it calls post. A layout with another class there would fail on that path today as well.

Take refresh NotLoading, append Loading and an itemCount of 20. Today isRefreshing is true, the loader becomes VISIBLE, and the other two views are left alone. With the new code the loader gets the same value and the block guarded by !isRefreshing is skipped, so nothing else moves. Now take both states NotLoading with an itemCount of 0. Today the loader goes to GONE and showEmptyState makes the warning VISIBLE and the recycler GONE; the new code reaches the same three values through showListOrWarning(true). With an itemCount of 3 instead, both versions end with the loader GONE, the warning GONE and the recycler VISIBLE.

One place must not use the shared function. resetList hides the warning and scrolls to position 0, but it does not touch the recycler's visibility. Calling showListOrWarning(false) there would make the recycler VISIBLE before the refresh has finished, which would be a new behaviour. So resetList only swaps its lookups for the properties. For the same reason the listener must not call the function while loading is in progress: an empty adapter during the first load would flash the warning. The item count is still read inside the posted block, so it reflects the adapter at the time the block runs, as it does now.

A Robolectric test already builds this activity through setup().get(), so it should exercise the lazy properties during creation. What I would want pinned down is that showEmptyState leaves the warning VISIBLE and the recycler GONE, and that a finished load with items reverses both values. A loading state should change only the loader. No caller has to change, since the class is still started by a plain Intent and its public functions are the same.

@@ -36,9 +36,14 @@
     private val viewModel: NotificationsViewModel by viewModels()
     private lateinit var adapter: NotificationsAdapter
 
+    // The first read must come after setContentView, because each lookup result is kept.
+    private val loaderView by lazy { findViewById<WaveLoader>(ViewIds.loader) }
+    private val warningText by lazy { findViewById<TextViewWithKey>(ViewIds.warningText) }
+    private val notificationsRecycler by lazy { findViewById<RecyclerView>(ViewIds.notificationsRecycler) }
+
     private fun resetList() {
-        findViewById<TextViewWithKey>(ViewIds.warningText).setVisibility(View.GONE)
-        findViewById<RecyclerView>(ViewIds.notificationsRecycler).scrollToPosition(0)
+        warningText.visibility = View.GONE
+        notificationsRecycler.scrollToPosition(0)
 
         // The flag on the shared request is cleared before refresh, so the reload runs with it
         // off.
@@ -60,11 +65,10 @@
         adapter = NotificationsAdapter(
             viewModel.notifications, viewModel.sourceNames, viewModel.apiService,
         )
-        val recycler = findViewById<RecyclerView>(ViewIds.notificationsRecycler)
-        recycler.adapter = adapter
+        notificationsRecycler.adapter = adapter
         adapter.setListener(object : NotificationsAdapter.ActionListener {
             override fun setProgressVisibility(v: Int) {
-                findViewById<View>(ViewIds.loader).visibility = v
+                loaderView.visibility = v
             }
 
             override fun openChat(chat: Chat) {
@@ -79,25 +83,16 @@
         })
 
         adapter.addLoadStateListener { loadStates ->
-            findViewById<WaveLoader>(ViewIds.loader).post {
+            loaderView.post {
                 // Loading in either refresh or append shows the loader. For example, refresh
                 // NotLoading with append Loading still counts as refreshing.
                 val isRefreshing = loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading
-                val itemCount = adapter.itemCount
 
-                if (isRefreshing) {
-                    findViewById<View>(ViewIds.loader).visibility = View.VISIBLE
-                } else {
-                    findViewById<WaveLoader>(ViewIds.loader).visibility = View.GONE
-
+                loaderView.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+                if (!isRefreshing) {
                     // An empty list after loading ends shows the same empty state that onListEmpty
                     // triggers.
-                    if (itemCount == 0) {
-                        showEmptyState()
-                    } else {
-                        findViewById<TextViewWithKey>(ViewIds.warningText).visibility = View.GONE
-                        findViewById<RecyclerView>(ViewIds.notificationsRecycler).visibility = View.VISIBLE
-                    }
+                    showListOrWarning(isEmpty = adapter.itemCount == 0)
                 }
             }
         }
@@ -142,8 +137,13 @@
     }
 
     fun showEmptyState() {
-        findViewById<TextViewWithKey>(ViewIds.warningText).visibility = View.VISIBLE
-        findViewById<RecyclerView>(ViewIds.notificationsRecycler).visibility = View.GONE
+        showListOrWarning(isEmpty = true)
+    }
+
+    // The warning and the recycler are never shown together: exactly one of them is visible.
+    private fun showListOrWarning(isEmpty: Boolean) {
+        warningText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        notificationsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun goBack(view: View) {
